The category-screen tests have two gaps that let regressions pass. The card test walks only as many cards as it has expected screens, so a card added to the shared grid list without a matching screen goes unchecked. The return-trip banner test says the container comes back "exactly once", but it never sends a repeated callback after returning. It also never confirms the banner was showing before leaving. Both checks should hold.

The first test builds an array of expected screen classes and loops `i` from 0 to `screens.length`, tapping `GameGridTest.CATEGORY_GRIDS[i]` each time. The comment says the two lists are indexed in step, but nothing checks that they have the same length. If the grid list gains an eleventh card and nobody extends `screens`, the loop stops at ten and the new card is never tapped. The test still passes. If the grid list shrinks instead, the test dies with an index error that says nothing about the real cause. With ten cards and ten screens both versions behave the same. With eleven cards and ten screens, the present loop passes silently, while the new check fails with a message naming the mismatch.

For the first gap I could derive the loop bound from `CATEGORY_GRIDS.length` instead. That would just trade the silent skip for an out-of-bounds error on `screens`. An explicit `assertEquals` on the two lengths, with a message, states the invariant the comment already claims. It also fails before any tapping happens.

The third test calls `onAdLoaded` once, taps `R.id.m33`, presses Back, checks that the same fragment instance is shown, then calls `onAdLoaded` once more. It asserts one child in `nativeBannerAdView`. Its comment promises the container goes back "exactly once", but a single callback cannot show that. A handler that appends on every call after the view is rebuilt would give one child here and still pass. The second test already pins duplicate suppression, but only on a view that was never rebuilt. The rebuild is exactly where a guard tied to the old view would break. So after returning, I call `onAdLoaded(screen.nativeBannerAd)` twice and keep the count assertion at 1.

The first `onAdLoaded` call in the third test is also never checked. If it silently did nothing, the test would only be exercising a first display after return, not a redisplay. I assert one child and `assertSame(screen.nativeAdContainer, ...)` right after that first call, before leaving.

After returning, I also check `adChoicesContainer`, as the second test does: one child, and it is an `AdOptionsView`. The claim is that the banner is shown again whole, not just that the container is reattached. This probably relies on the handler clearing or guarding the AdChoices slot in the same way it did when the second test fired twice. That still has to be confirmed against the real fragment. I do not assert that the banner is empty right after Back. Whether the rebuilt view starts empty depends on the fragment's view setup, and the existing comment only promises the state after a new callback. The comment above the tap gets reworded so it mentions the repeated callback and the AdChoices icon. Nothing outside this test file changes.

@@ -38,6 +38,10 @@
         Class<?>[] screens = {ActionFragment.class, PuzzleActivity.class, SimulatorActivity.class,
                 AvengerActivity.class, AirfighterActivity.class, ZombieActivity.class, GirlsActivity.class,
                 SportActivity.class, RasingActivity.class, AnimalActivity.class};
+        // A card added to CATEGORY_GRIDS without an expected screen here would otherwise go
+        // untested, so both lists must have the same length.
+        assertEquals("category cards and expected screens differ in number",
+                GameGridTest.CATEGORY_GRIDS.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             assertTrue(shown(box, R.id.framelayout) instanceof GameboxActivity);
             assertTrue(screens[i].isInstance(tap(box, GameGridTest.CATEGORY_GRIDS[i], R.id.framelayout)));
@@ -79,14 +83,20 @@
         Gameboxhome box = Robolectric.buildActivity(Gameboxhome.class).setup().get();
         GameboxActivity screen = (GameboxActivity) shown(box, R.id.framelayout);
         screen.onAdLoaded(screen.nativeBannerAd);
+        // The banner must be showing before the screen is left, or coming back proves nothing.
+        assertEquals(1, screen.nativeBannerAdView.getChildCount());
+        assertSame(screen.nativeAdContainer, screen.nativeBannerAdView.getChildAt(0));
         // Leaving for a grid and coming back keeps the same fragment instance while its view is
-        // rebuilt. A new load callback must then put the container back in the banner view exactly
-        // once.
+        // rebuilt. A new load callback, even a repeated one, must then put the container back in
+        // the banner view exactly once, together with its AdChoices icon.
         tap(box, R.id.m33, R.id.framelayout);
         back(box);
         assertSame(screen, shown(box, R.id.framelayout));
         screen.onAdLoaded(screen.nativeBannerAd);
+        screen.onAdLoaded(screen.nativeBannerAd);
         assertEquals(1, screen.nativeBannerAdView.getChildCount());
         assertSame(screen.nativeAdContainer, screen.nativeBannerAdView.getChildAt(0));
+        assertEquals(1, screen.adChoicesContainer.getChildCount());
+        assertTrue(screen.adChoicesContainer.getChildAt(0) instanceof AdOptionsView);
     }
 }
